A server refresh of the liked-playlists screen gives the view no sign that it is running or has ended, and most failures replace the list with an error screen. Let the view observe refresh progress and failure, dismiss a reported failure, and keep the list when a refresh fails, except that login error -101 still opens login mode.

Overlapping loads can also leave the wrong sort order showing. Only the newest load may reach the screen, and it must honour any unfinished server or cache-clearing request. No load that fails should leave the screen on Loading.

A call to loadPlaylists with fromServer true skips the Loading assignment, so the list stays visible while the server is asked. That is the right start, but nothing else about the refresh is observable. The view has uiState and actionFlow, and neither says that a refresh has begun or ended. Because uiState is a StateFlow, a refresh that returns data equal to the current InitPlaylists emits nothing at all. A pull-to-refresh spinner therefore has no reliable signal to stop on.

Failure is the opposite problem: it is too visible. Almost every branch of the error listener ends in resolveNetworkState, which assigns uiState directly. Suppose a list is on screen and a refresh fails with an APIException whose errorCode is -102 and whose status is 503. Today handleApiError(503, true) calls resolveNetworkState(true), and the list is replaced by SystemMaintenanceMode. The user loses usable content because an attempt to update it failed.

The third weakness is ordering. Three collectors can each start a load, and every result writes to uiState as it arrives. If a load for sort type 2 is still running when setSortTypeAlternate sets sortType to 3, and the load for 3 answers first, the late answer ends up on screen as InitPlaylists with sortType 2. The field still says 3, so the guard in setSortTypeAlternate turns another call into a no-op, and the user cannot correct the screen by choosing the same order again.

These problems belong together, because a refresh state is only trustworthy if I know which load it describes. If an older local load could end the progress indication of a newer refresh, the new signal would be wrong in exactly the overlapping case. So I record each load as a small LoadRequest and compare callbacks with the latest one by identity. A counter would work too, but the object also carries the sort type and flags that the load really uses.

For the signal itself I add a separate refreshState flow with Idle, Refreshing and Failed. Adding a flag to InitPlaylists would change a data class that the view probably matches on, and it would mix progress with content. Sending the outcome through actionFlow is weaker, because that flow has no replay and a late collector would miss the end of the refresh. Failed carries the ViewState that would otherwise have filled the screen, so the view can reuse its existing distinction between maintenance, offline and login problems.

Simply dropping superseded results would introduce a regression. If a load that clears the cache is overtaken by one that does not, the second may read old data before the first clears it, and today the first result would probably repair the screen later. The same applies to a refresh overtaken by a channel reaction: the server data would be thrown away. The newer request therefore inherits isClearCache and fromServer from a request that has not finished. The price is a possible second server call, which I accept because it only happens during an overlap.

The Loading assignment still depends on the fromServer argument that the caller passes, not on the inherited value. A sort change made during a refresh therefore drops to Loading as it does now, even though its request goes to the server. This means that fromServer alone cannot decide how a failure is shown. The list is kept only when the request goes to the server and uiState really holds InitPlaylists; otherwise the failure has to become the screen, or Loading would never end.

I do not cancel the overtaken use case. The work may be clearing the cache, and cancelRequests(TAG) works on a tag rather than on one request, so it could stop unrelated work. Letting it finish and ignoring its callback is simpler. On ON_STOP, where the code already cancels by TAG, a cancelled load may never call back. I forget the request there and return Refreshing to Idle before the cancellation, so that a callback raised by the cancellation itself is also ignored.

Two failure paths need care because they currently leave uiState alone. One is status 500 on a server load, which emits RequestLogin. The other is a LoginRequiredException with any code but -101, which can leave a local load on Loading for good. In both cases I still leave an error screen untouched, since the login collector may have put a more precise state there. If the screen is on Loading, however, the failure now replaces it: a login code such as -102 gives LoginMode(false, -102), and status 500 gives Offline or NotLoggedIn next to the login request.

Code -101 keeps its present meaning. It goes through handleLoginError and shows LoginMode(false, -101) even over a list, because it asks the user to act before the content can be trusted. The refresh then ends as Idle, since the screen already tells the story. A successful load also ends as Idle, whether or not the list changed, and that covers the case of equal data.

To send one failure to either place, the choice of state must be separate from the assignment. I turn resolveNetworkState into networkErrorState, which returns the ViewState with the same order of checks. handleApiError is public, so its name, parameters and effects on uiState and actionFlow stay the same, and it only assigns the returned value. The disconnected branch of checkLoginAndLoad follows the same rule as a failed load: a refresh with a list on screen reports NotLoggedIn as its failure, while every other call still shows NotLoggedIn. A manual login request is not a refresh, so it keeps the full screen.

With the new lines, the 503 example leaves InitPlaylists in uiState and moves refreshState from Refreshing to Failed with SystemMaintenanceMode inside. In the sorting example, the request for 3 is the latest one. Its answer is shown, and the later answer for 2 fails the identity check and changes nothing. If the answer for 2 comes first, it is ignored as well, and the screen stays on Loading until 3 arrives.

Failed is retained, so a recreated view would see it again. The view needs a way to dismiss it after showing it, and clearRefreshFailure does that without touching a refresh in progress. Starting any load also replaces an old failure. Both the refresh flow and latestLoad are declared before init, because the collectors there may run immediately and start a load during construction. I mark latestLoad as volatile, but the check and the following writes are not atomic; the callbacks probably arrive on the main thread, and that still has to be checked.

Tests should hold the listeners of two loads and fire them in both orders, checking that only the newest changes uiState and refreshState. They should also check that a local load started during a refresh passes true to setFromServer, and that an unfinished clear request is inherited. Further cases are a refresh returning equal data, a 503 with and without a list, status 500 from Loading and from a list, login codes -101 and another one, and ON_STOP during a refresh. A direct call to handleApiError for 500 and 503 is worth pinning too, because its behaviour must not move.

@@ -2,7 +2,9 @@
  * Drives a liked-playlists screen: it holds a ViewState in a StateFlow for the screen's content
  * and sends one-off ActionState values through a SharedFlow. Content loads go through
  * loadPlaylists, which runs GetLikedPlaylistsUIDataUseCase and maps either its success data or its
- * exception onto a ViewState. Reloads start from the connection, login and channel-reaction
+ * exception onto a ViewState. Only the newest load may change the screen. A second StateFlow holds
+ * the RefreshState of server loads, and it takes their failures while a list is on screen.
+ * Reloads start from the connection, login and channel-reaction
  * collectors in init, from the lifecycle callbacks in onStateChanged, and from the sort toggles.
  * Every EventBus callback funnels into emitNowPlayingIndicator, which either names the playing
  * playlist or clears the indicator.
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Progress of a server load, kept apart from ViewState so that the list can stay on screen
+     * while it runs and after it fails.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Refreshing : RefreshState()
+        /**
+         * cause is the ViewState that would have filled the screen had no list been showing. It is
+         * kept until the next load starts or clearRefreshFailure is called.
+         */
+        data class Failed(val cause: ViewState) : RefreshState()
+    }
+
+    /**
      * One-shot commands for the view; unlike ViewState they are not kept, so a collector that
      * subscribes late misses earlier ones.
      */
@@ -99,6 +115,13 @@
     val uiState: StateFlow<ViewState> = mutableUiState.asStateFlow()
 
     /**
+     * Returns to Idle when a refresh succeeds, even if the data equals the list already shown and
+     * uiState therefore emits nothing.
+     */
+    private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
+    /**
      * With no replay and no buffer, emit suspends until current subscribers take the value, and
      * with none subscribed the value is lost.
      */
@@ -106,13 +129,31 @@
     val actionFlow: SharedFlow<ActionState> = mutableActionFlow.asSharedFlow()
 
     /**
-     * Only 2 or 3 are ever assigned; each load passes the value to the use case through setPage.
+     * Only 2 or 3 are ever assigned; each load copies the value into its LoadRequest, which passes
+     * it to the use case through setPage.
      */
     private var sortType = 2
 
     /**
+     * What one run of the use case was asked for. Requests are compared by identity, so two loads
+     * with the same arguments are still told apart.
+     */
+    private class LoadRequest(
+        val sortType: Int,
+        val isClearCache: Boolean,
+        val fromServer: Boolean
+    )
+
+    /**
+     * The newest load that has not finished, or null when none is running. Callbacks of any other
+     * request are ignored. Declared before init because the collectors there can start a load.
+     */
+    @Volatile
+    private var latestLoad: LoadRequest? = null
+
+    /**
      * Three collectors are started in viewModelScope, and each can start a load, so several loads
-     * may be issued close together.
+     * may be issued close together; only the newest of them reaches the screen.
      */
     init {
         // Skip the first emission and react only to later connection changes.
@@ -139,7 +180,8 @@
             }
         }
         // Every reaction emission reloads with the cache cleared and fromServer false, so the
-        // screen drops back to Loading first.
+        // screen drops back to Loading first. If a server load is still running, the reload takes
+        // over its request for server data.
         favoriteChannelRepository.getChannelReactions().collectIn(viewModelScope) {
             loadPlaylists(true, false)
         }
@@ -193,7 +235,8 @@
                 loadPlaylists(clearCache, fromServer)
             }
         } else {
-            mutableUiState.value = ViewState.NotLoggedIn
+            // A manual login is not a refresh, so it never keeps the list.
+            reportLoadFailure(fromServer && !isManualLogin, ViewState.NotLoggedIn)
         }
     }
 
@@ -204,8 +247,8 @@
 
     /**
      * 503 forces the maintenance state without checking the connection. 500 leads to a login
-     * request only for a server load. Otherwise it falls through to resolveNetworkState(false), as
-     * does every unlisted status.
+     * request only for a server load. Otherwise it shows networkErrorState(false), as does every
+     * unlisted status. Failures of loadPlaylists go through onLoadFailed instead.
      */
     fun handleApiError(errorCode: Int, isFromServer: Boolean) {
         when (errorCode) {
@@ -214,30 +257,32 @@
             500 -> if (isFromServer) {
                 emitActionState(ActionState.RequestLogin)
             } else {
-                resolveNetworkState(false)
-            }
-
-            503 -> resolveNetworkState(true)
-            else -> resolveNetworkState(false)
+                mutableUiState.value = networkErrorState(false)
+            }
+
+            503 -> mutableUiState.value = networkErrorState(true)
+            else -> mutableUiState.value = networkErrorState(false)
         }
     }
 
     /**
      * With the flag set, the connection is not consulted, and the message shown comes from
-     * loginRepository.systemMessage.
-     */
-    private fun resolveNetworkState(isIgnoreConnectionStatus: Boolean) {
-        if (isIgnoreConnectionStatus) {
-            mutableUiState.value = ViewState.SystemMaintenanceMode(loginRepository.systemMessage)
-        } else if (networkInteractor.isConnectedState()) {
-            mutableUiState.value = ViewState.Offline
-        } else {
-            mutableUiState.value = ViewState.NotLoggedIn
-        }
-    }
-
-    /**
-     * The guard keeps a repeated call from reloading; Idle is emitted before the reload starts.
+     * loginRepository.systemMessage. This only chooses the state; the caller decides whether it
+     * fills the screen or is reported as a failed refresh.
+     */
+    private fun networkErrorState(isIgnoreConnectionStatus: Boolean): ViewState {
+        return when {
+            isIgnoreConnectionStatus ->
+                ViewState.SystemMaintenanceMode(loginRepository.systemMessage)
+
+            networkInteractor.isConnectedState() -> ViewState.Offline
+            else -> ViewState.NotLoggedIn
+        }
+    }
+
+    /**
+     * The guard keeps a repeated call from reloading; Idle is emitted before the reload starts. A
+     * load still running for the previous sort type can no longer reach the screen.
      */
     fun setSortTypeAlternate() {
         if (sortType != 3) {
@@ -309,6 +354,8 @@
 
             Lifecycle.Event.ON_STOP -> {
                 unregisterEventBus()
+                // Forget the load first, so a callback raised by the cancellation is ignored.
+                abandonLoad()
                 cancelRequests(TAG)
             }
 
@@ -326,64 +373,145 @@
 
     /**
      * fromServer true skips Loading, so the current list stays on screen during a server refresh.
+     * The new load replaces an unfinished one, whose result is then ignored.
      */
     fun loadPlaylists(isClearCache: Boolean, fromServer: Boolean) {
-        if (!fromServer) {
-            mutableUiState.value = ViewState.Loading
-        }
+        val request = startLoad(isClearCache, fromServer)
         useCaseExecutor.execute(
             getLikedPlaylistsUIDataUseCaseProvider.get()
-                .setPage(sortType)
-                .setFromServer(fromServer)
-                .setClearCache(isClearCache)
+                .setPage(request.sortType)
+                .setFromServer(request.fromServer)
+                .setClearCache(request.isClearCache)
                 .addSuccessListener { data ->
                     val items = data[0] as List<*>
                     // Success data is positional: index 0 is the list, 1 the sort type and 2 the
                     // has-next flag; any other types make these casts throw ClassCastException.
                     val sortType = data[1] as Int
                     val hasNext = data[2] as Boolean
-                    mutableUiState.value = ViewState.InitPlaylists(items, sortType, hasNext)
+                    onLoadSucceeded(request, ViewState.InitPlaylists(items, sortType, hasNext))
                 }
-                .addErrorListener { e, data ->
-                    when (e) {
-                        is LoginRequiredException -> {
-                            val errorCode = e.errorCode
-                            // Only -101 is handled, reaching handleLoginError's else branch as
-                            // LoginMode(false, -101). Any other code leaves uiState unchanged,
-                            // still Loading when the load was not from the server.
-                            if (errorCode == -101) {
-                                handleLoginError(
-                                    errorCode,
-                                    isManualLogin = false
-                                )
-                            }
-                        }
-
-                        is APIException -> {
-                            // -109 and -101 take the same path as unlisted codes; only -102 reads
-                            // apiError.status as an Int and routes it through handleApiError with
-                            // this load's fromServer flag.
-                            when (e.errorCode) {
-                                -109, -101 ->
-                                    resolveNetworkState(false)
-
-                                -102 ->
-                                    handleApiError(e.apiError.status.toInt(), fromServer)
-
-                                else ->
-                                    resolveNetworkState(false)
-                            }
-                        }
-
-                        else -> resolveNetworkState(false)
-                    }
-                },
+                .addErrorListener { e, _ -> onLoadFailed(request, e) },
             TAG,
             UI_TAG
         )
     }
 
     /**
+     * The new request inherits the cache clearing and the server access of an unfinished one,
+     * because that one's result will be ignored. Loading depends on the caller's own fromServer
+     * argument, not on the inherited value.
+     */
+    private fun startLoad(isClearCache: Boolean, fromServer: Boolean): LoadRequest {
+        val unfinished = latestLoad
+        val request = LoadRequest(
+            sortType,
+            isClearCache || unfinished?.isClearCache == true,
+            fromServer || unfinished?.fromServer == true
+        )
+        latestLoad = request
+        if (!fromServer) {
+            mutableUiState.value = ViewState.Loading
+        }
+        mutableRefreshState.value =
+            if (request.fromServer) RefreshState.Refreshing else RefreshState.Idle
+        return request
+    }
+
+    /**
+     * Returns false for a request that was replaced or abandoned; its outcome must be ignored.
+     */
+    private fun finishLoad(request: LoadRequest): Boolean {
+        if (latestLoad !== request) {
+            return false
+        }
+        latestLoad = null
+        return true
+    }
+
+    private fun onLoadSucceeded(request: LoadRequest, playlists: ViewState.InitPlaylists) {
+        if (finishLoad(request)) {
+            mutableUiState.value = playlists
+            mutableRefreshState.value = RefreshState.Idle
+        }
+    }
+
+    private fun onLoadFailed(request: LoadRequest, e: Throwable?) {
+        if (!finishLoad(request)) {
+            return
+        }
+        when (e) {
+            is LoginRequiredException -> {
+                // -101 always takes over the screen as LoginMode(false, -101). Any other code
+                // leaves an error screen that is already showing as it is.
+                if (e.errorCode == -101) {
+                    mutableRefreshState.value = RefreshState.Idle
+                    handleLoginError(e.errorCode, isManualLogin = false)
+                } else {
+                    reportLoadFailure(
+                        request.fromServer,
+                        ViewState.LoginMode(false, e.errorCode),
+                        keepErrorScreen = true
+                    )
+                }
+            }
+
+            is APIException -> {
+                // Only -102 carries a status that matters here; all other codes are treated as
+                // plain network errors.
+                val status = if (e.errorCode == -102) e.apiError.status.toInt() else null
+                if (status == 500 && request.fromServer) {
+                    emitActionState(ActionState.RequestLogin)
+                    reportLoadFailure(true, networkErrorState(false), keepErrorScreen = true)
+                } else {
+                    reportLoadFailure(request.fromServer, networkErrorState(status == 503))
+                }
+            }
+
+            else -> reportLoadFailure(request.fromServer, networkErrorState(false))
+        }
+    }
+
+    /**
+     * A failed server load leaves a list on screen and goes to refreshState. In every other case
+     * the cause fills the screen, except that keepErrorScreen lets it replace only Loading.
+     */
+    private fun reportLoadFailure(
+        fromServer: Boolean,
+        cause: ViewState,
+        keepErrorScreen: Boolean = false
+    ) {
+        val screen = mutableUiState.value
+        if (fromServer && screen is ViewState.InitPlaylists) {
+            mutableRefreshState.value = RefreshState.Failed(cause)
+            return
+        }
+        mutableRefreshState.value = RefreshState.Idle
+        if (!keepErrorScreen || screen is ViewState.Loading) {
+            mutableUiState.value = cause
+        }
+    }
+
+    /**
+     * A cancelled load may never call back, so Refreshing has to be ended here.
+     */
+    private fun abandonLoad() {
+        latestLoad = null
+        if (mutableRefreshState.value is RefreshState.Refreshing) {
+            mutableRefreshState.value = RefreshState.Idle
+        }
+    }
+
+    /**
+     * For the view to call once it has shown a failed refresh, so that a recreated view does not
+     * show it again. A refresh in progress is left alone.
+     */
+    fun clearRefreshFailure() {
+        if (mutableRefreshState.value is RefreshState.Failed) {
+            mutableRefreshState.value = RefreshState.Idle
+        }
+    }
+
+    /**
      * Each handler fixes one of the two statuses and reads the other from mediaManager; this one
      * reports buffer status 0 with the live playback status.
      */
